On the shipping screen, pressing back after choosing a different pickup point for the same shipping method leaves at once and silently drops the choice. A changed store already prompts for confirmation. Users who change the pickup point should get the same confirmation, so they don't lose it by accident.

The back callback decides between leaving silently and calling `showConfirmReturn`. When `selectedShippingId` equals `args.shipmentId`, the only further check is on `selectedStorePickup`: if it is set and its id differs from `args.storeId`, the user is asked. With no store set, it falls into the last `else`, which runs `remove()` and `returnToCheckOut()`. `selectedPickupPoint` is never consulted, so a new pickup point under an unchanged method is treated as no change at all.

Suppose the arguments hold shipment "7" with pickup point "A3", the carrier is "pudo", no store is selected, and the user switches to point "B9". Under the present lines the ids match and `selectedStorePickup` is null, so back leaves without a question. With the new branch, "B9" differs from "A3" and `showConfirmReturn` runs. If the user ends up on "A3" again, the comparison finds no difference and back still leaves silently.

I add the check as an `else if` between the store check and the silent exit, so the store comparison keeps its result and its precedence. Flattening the whole `when` into one predicate would be tidier, but it would rewrite store and method cases that already behave as intended. The new branch requires the carrier to be "pudo", because a pickup point still held while another kind of method is selected is not something the user would lose. It also requires a non-null `selectedShippingId`, since the silent exit also covers the case where no method is chosen, and that should stay. The explicit null check on `selectedPickupPoint` matters too: without it, a missing point would compare as different from a non-null `args.pickupId` and raise a pointless dialog.

Confirming uses the same callback as the store case, `returnToCheckOut(true)`, so both kinds of discard end the same way. The comment above the branch speaks only of stores and has to mention pickup points as well. A test should pin down a changed point, the original point, no point loaded, and a changed point held while the carrier is not "pudo"; only the first should ask when the method is unchanged and no store is selected.

@@ -173,10 +173,10 @@
                 override fun handleOnBackPressed() {
                     if (!navigateToStorePickup) {
                         when {
-                            // An unchanged method with an unchanged store returns silently. A
-                            // different method, or the same method with a different store, first
-                            // asks for confirmation, and confirming returns the original shipment
-                            // id.
+                            // An unchanged method with an unchanged store or pickup point returns
+                            // silently. A different method, or the same method with a different
+                            // store or pickup point, first asks for confirmation, and confirming
+                            // returns the original shipment id.
                             selectedShippingId == null || selectedShippingId == args.shipmentId -> {
                                 if(selectedShippingId != null && selectedShippingId == args.shipmentId && selectedStorePickup != null){
                                     if(selectedStorePickup?.id == args.storeId) {
@@ -185,6 +185,14 @@
                                     } else {
                                         showConfirmReturn { remove() ; returnToCheckOut(true) }
                                     }
+                                } else if(selectedShippingId != null
+                                    && selectedShippingCarrier == "pudo"
+                                    && selectedPickupPoint != null
+                                    && selectedPickupPoint?.id != args.pickupId
+                                ) {
+                                    // The pickup point counts only for a pudo method, so one held
+                                    // while another carrier is selected does not open the dialog.
+                                    showConfirmReturn { remove() ; returnToCheckOut(true) }
                                 } else { remove(); returnToCheckOut() }
                             }
                             else -> showConfirmReturn { remove() ; returnToCheckOut(true) }
